Tidy up how this screen handles leaving, link addresses and key presses. Returning a code and closing is written out in two handlers. The rule for which result codes keep the screen open exists as a double negative in code and again in a comment on the registration link. Both links repeat the same address lookup, and the key handler carries a mutable flag just to say "handled". Each of these should be stated once and read directly, so that a later change to a rule cannot miss a copy. Behaviour must stay exactly as it is, including results, pages opened and key handling.

The behaviour here is sound; the trouble is that a few small rules are spelled out more often, or more indirectly, than they need to be. I look at four things: how the screen closes with a result, how it decides whether a returned code should close it, how the two links get their address, and how key presses report whether they were consumed.

Closing with a result is the clearest repetition. onActivityResult calls setResult(resultCode) and then finish(), and onClickBack calls setResult(100) and then finish(). The pair only makes sense together and in that order, because the result has to be set before the activity finishes. I want one private method, closeWithResultCode, that owns the pair, so both exits read as a single action with a code. The comment about 100 being the one result Rg0100 stays open for remains at the back handler, since that is where the value is chosen.

The stay-or-close rule is the second point. The condition is resultCode != 101 && resultCode != 5, which a reader has to invert to learn that 101 and 5 are the codes that leave the screen open. The same two numbers are repeated in the comment above it and again in the comment on the registration page. If another code ever joins the set, three spots need the same correction and only one of them is checked by the compiler. A small predicate, isStayOpenResult, returning resultCode == 101 || resultCode == 5, states the rule positively and in one place. The registration comment can then refer to the predicate rather than recite its numbers.

The negation is worth checking carefully, since it is the one piece of logic that changes shape. The opposite of "equals 101 or equals 5" is "differs from 101 and differs from 5", so !isStayOpenResult(resultCode) selects precisely the codes the present condition selects. Take resultCode 5: today the second comparison is false, the block is skipped, and only super.onActivityResult runs. With the predicate, isStayOpenResult(5) is true, the negation is false, and again only the super call runs. Take resultCode 0: today both comparisons are true, so 0 is set as the result and the activity finishes; with the predicate the answer is false, the negation is true, and closeWithResultCode(0) does the same two calls.

The code after that block matters too. There is no return after finish(), so super.onActivityResult runs in every case, even when the screen is already finishing. It is tempting to add an early return while I am there, but that would alter what the base class gets to see, and I do not know whether it relies on the call. I keep the if as a plain guard followed by the super call, with the same arguments.

The link addresses are the third point. Both handlers reach through AppState.getLifecycleManager().getUrl with a page number and a second argument of 0; only the number differs, 6 for registration and 57 for the password change. A private getLinkPageUrl taking the number leaves each handler with the part that is really its own. I keep the local variable in both places, so the registration address is still looked up before getString runs for the title, and the order of calls does not move.

I considered going further and giving both links a single method that also opens the page. The lines argue against it: registration goes through Br0100.launch with a title, a false flag and request code 10001, while the change page goes through openExternalUrl, and a comment points out that difference on purpose. A joint method would need a switch inside it to choose the route, which is more logic than it removes. Sharing only the lookup is the right size.

The key handler is the fourth. It sets a result variable to true, lets the default branch overwrite it, and returns it at the bottom, with a break and a pair of braces in every case and a bare semicolon standing for "do nothing". Each case already knows its answer, so each can return it. For KEYCODE_SEARCH the present code initialises true, hits the empty statement, breaks and returns true; the simplified version returns true straight from the case. For a key such as KEYCODE_VOLUME_UP both versions return whatever super.onKeyDown gives. Since every branch returns, including default, nothing is needed after the switch.

For KEYCODE_BACK I leave the call going through onClickBack with the left button's view rather than calling closeWithResultCode(100) directly. The shorter call would set the same result, but it would skip the logEnter in onClickBack and would undo the point the comment makes, that the back key and the button share one path. Keeping that path also means a later change to the button applies to the key by itself.

I keep the numeric codes as they are rather than inventing constants. The lines tell me what 101 and 5 cause on this screen, not what they mean to whoever sends them, and a guessed name would be worse than a number with a clear rule around it. The predicate names the effect, which is the part I can state with confidence.

Nothing visible from outside moves. The handlers keep their names and signatures, which matters because the layout probably binds the click handlers by name. Rg0100 starts this screen with an explicit Intent and that still works as before. The new methods are all private; the remaining check is that the base activity has no method of the same name and parameters, which is unlikely but would show up at compile time.

Tests, if they are written, should pin the rule and not the helpers. Delivering 101 and 5 to onActivityResult should leave the activity unfinished, while 100 and 0 should finish it with that same code as its result. The back key should finish with 100 and report true, search should report true without finishing, and any other key should report the value from the superclass. For the links, checking that page numbers 6 and 57 are requested with 0 covers the shared lookup.

@@ -37,10 +37,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         DebugLog.logEnter();
 
-        // 101・5以外の結果はそのまま返して終了
-        if (resultCode != 101 && resultCode != 5) {
-            setResult(resultCode);
-            finish();
+        // この画面に留まる結果以外はそのまま返して終了
+        if (!isStayOpenResult(resultCode)) {
+            closeWithResultCode(resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -54,8 +53,7 @@
     public void onClickBack(final View view) {
         DebugLog.logEnter();
         // 100 is the one result Rg0100 stays open for, resetting its checkbox.
-        setResult(100); // 戻る
-        finish();
+        closeWithResultCode(100); // 戻る
     }
 
     /**
@@ -78,9 +76,9 @@
         DebugLog.logEnter();
 
         // Opens the registration page in Br0100 under request code 10001; its result passes
-        // through onActivityResult like any other, so a code other than 101 or 5 closes this
-        // screen.
-        final String url = AppState.getLifecycleManager().getUrl(6, 0);
+        // through onActivityResult like any other, so a code that isStayOpenResult does not
+        // accept closes this screen.
+        final String url = getLinkPageUrl(6);
         Br0100.launch(this, getString(R.string.Rg0200_WEB_TITLE), url, false, 10001);
     }
 
@@ -92,7 +90,7 @@
     public void onClickPwChange(final View view) {
         DebugLog.logEnter();
 
-        String pwModifyUrl = AppState.getLifecycleManager().getUrl(57, 0);
+        final String pwModifyUrl = getLinkPageUrl(57);
         // The change page goes through openExternalUrl rather than the in-app browser used for
         // registration.
         openExternalUrl(pwModifyUrl);
@@ -138,25 +136,16 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         DebugLog.logEnter();
 
-        boolean result = true;
-
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
+            case KeyEvent.KEYCODE_BACK:
                 // Back follows the same path as the left button and returns 100 to Rg0100.
                 onClickBack(findViewById(R.id.BUTTON_LEFT));
-                break;
-            }
-            case KeyEvent.KEYCODE_SEARCH: {
-                ; // Nop
-                break;
-            }
-            default: {
-               result = super.onKeyDown(keyCode, event);
-               break;
-            }
+                return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                return true; // Nop
+            default:
+                return super.onKeyDown(keyCode, event);
         }
-
-        return result;
     }
 
     @Override
@@ -164,4 +153,36 @@
         super.onResume();
         AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_RG0200));
     }
+
+    /**
+     * 指定の処理結果コードを返して画面を終了
+     *
+     * @param resultCode 呼び出し元Activityに返す処理結果コード
+     */
+    private void closeWithResultCode(final int resultCode) {
+        // The result has to be set before finish(), so the two calls stay together here.
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * この画面を終了せずに留まる処理結果コードかどうか
+     *
+     * @param resultCode 送信先Activityから送信された処理結果コード
+     * @return 留まる場合はtrue、結果を返して終了する場合はfalse
+     */
+    private static boolean isStayOpenResult(final int resultCode) {
+        return resultCode == 101 || resultCode == 5;
+    }
+
+    /**
+     * 画面内リンクの遷移先URLを取得
+     *
+     * @param pageNo ページの識別番号
+     * @return 遷移先URL
+     */
+    private String getLinkPageUrl(final int pageNo) {
+        // Both links on this screen pass 0 as the second argument.
+        return AppState.getLifecycleManager().getUrl(pageNo, 0);
+    }
 }
